The login screen tests leave several paths open. Only an empty password is checked, so a form that lets through an empty phone number, or two empty fields, would still pass. A failed login is not checked for leaving the stored user id empty, and nothing shows that the same screen still accepts a correct password after a wrong one. The success, stored-session and link tests never confirm that exactly one screen opens. The network test never confirms the dialog is actually showing. These tests should cover all of these, without loosening any existing check.

The suite drives the login screen through one helper, `logIn`. It builds a fresh activity, types a phone and a password into the fields the layout calls `help` and `version`, and clicks `loginbtn`. Every login case builds its own screen that way. No test can take a second attempt on the same screen. That matters because a wrong password is the likeliest thing a user types right before a correct one. If the screen kept a request flag set, or disabled the button after a failure, no current case would notice.

So the first structural step is to split the helper. I keep `logIn(phone, password)` with its current signature and behaviour, and move the typing and clicking into a small `submit(login, phone, password)` that works on a screen that already exists. `logIn` becomes build-then-submit, so every existing caller gets exactly what it gets today. The layout-name comment moves with the lines it explains. I considered copying the three typing lines into the new test instead, but that would duplicate the id mapping. That mapping is the one thing the existing comment warns about.

With that in place, a retry case reads naturally. It logs in with "01711000001" and "nope", waits for the toast the same way the wrong-password test does, and checks that no screen started. It then submits "01711000001" and "rahim123" on the same activity and waits with `peekNextStartedActivity`, as the success test does. It expects `MainActivity` and a stored `User_ID` of "1". Under the current suite this path has no coverage at all. Under the new one, a screen that only accepts one attempt fails clearly.

The empty-field coverage is the next gap. `emptyFieldIsRefused` sends "01711000001" with an empty password. The message "Please enter all fields" implies both fields are validated, but the suite does not show that. If the check looked only at the password, an input of "" for the phone and "rahim123" for the password would reach the backend. Today nothing would catch that. I add one case with an empty phone and one with both fields empty. Each expects the same toast read with no wait, since the comment says the check happens before any request. Each also expects no started activity and an empty `dmobile`. I add the same `dmobile` check to the existing empty-password case. A refused form must not leave a session behind.

For the wrong-password case, the test already checks that `dmobile` stays "", and the comment explains why: the next launch must show the form. The id is the other half of the session and is not checked. With "nope" today, the only stored-state check is `dmobile` equal to "". I add the same check for `User_ID`. A screen that wrote the id before checking the reply would then fail. The default "" caveat from the success test does not weaken this check, because here "" is the value we want.

The success test waits for a started screen and checks it is `MainActivity`. It does not check that nothing else opened, for example a second `MainActivity` from a double callback. The link test shows that `Net.nextScreen` consumes the intent it reads. Otherwise the second link check in that test would see `SingUp` again. So after `Net.nextScreen(login)` I can assert that `getNextStartedActivity` returns null, meaning exactly one screen opened. I apply the same reasoning to the link test after each click: sign-up opens exactly `SingUp`, and forgot-password opens exactly `Forget_ACTIVITY`. I update its comment to say so.

The stored-session test currently builds the activity inline inside the assertion, so it has no handle to check anything else. I pull the activity into a local, keep the `MainActivity` assertion unchanged, and add the single-screen check. I also check that `dmobile` still reads "01711000001" through `login.prefs`. Skipping the form should not consume or clear the session. This relies on `Net.signIn` writing the same keys that the success test reads back, which is probably so given the matching argument values. It also relies on `prefs` being assigned before the screen jumps ahead, which is probably true because the screen must read `dmobile` to decide to skip.

For the network test, the dialog is checked only by title. `ShadowAlertDialog.getLatestAlertDialog` returns a dialog that was created and shown at some point. It is still useful to pin that it is showing when the test reads it, so I add `assertTrue(dialog.isShowing())`. That needs a static import of `assertTrue` next to the existing assert imports. Losing the network should also not move the user anywhere, so the test ends by checking that no activity was started. None of the existing assertions in that test are changed.

There are edge cases I deliberately leave alone. I do not test whitespace-only input. The suite gives no hint whether the screen trims fields, and guessing would pin behaviour nobody has decided on. I do not invent another backend user or error message, because the only backend replies this suite knows are the success for "rahim123" and "Invalid mobile or password". I also do not try to assert that no request went out for empty fields. Nothing in the helpers I can use exposes a request count, and the no-wait toast read already shows the refusal is synchronous.

One subtlety in the retry case is the toast. After the first attempt, `ShadowToast.getTextOfLatestToast()` is non-null and stays so, so I cannot wait on it again for the second attempt. That is why the second wait uses the started-activity condition, the same one the success test relies on. I also read `getNextStartedActivity` after the failure, not `peek`. That consumes nothing that exists and keeps the later `Net.nextScreen` focused on the retry's screen.

The header comment lists what the suite covers. Since it will now also cover empty phone numbers, both fields empty, retrying after a failure, and opening exactly one screen, I extend it in the same sentence style so it stays true. Every existing check stays as it is. All the new assertions only add demands, so nothing that passes a stricter requirement today is loosened.

@@ -2,12 +2,15 @@
  * Drives LogInActivety against Net's backend. A good login opens MainActivity and stores the
  * user's id and mobile; a wrong password or an empty field shows a toast and opens nothing; a
  * stored mobile skips the form. The tests also cover the two links and the dialog shown when
- * connectivity is lost.
+ * connectivity is lost. Either field left empty, or both, is refused before any request; a
+ * wrong password stores neither key and the same screen still accepts a correct retry; every
+ * path that opens a screen opens exactly one.
  */
 package com.ats.onlinecourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,12 +39,17 @@
 
     private static LogInActivety logIn(String phone, String password) {
         LogInActivety login = Robolectric.buildActivity(LogInActivety.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Fills both fields of a screen that is already set up and presses the login button. */
+    private static void submit(LogInActivety login, String phone, String password) {
         ((EditText) login.findViewById(R.id.help)).setText(phone);
         ((EditText) login.findViewById(R.id.version)).setText(password);
         // The field ids are used exactly as the layout names them: help holds the phone and
         // version holds the password.
         login.loginbtn.performClick();
-        return login;
     }
 
     @Test
@@ -50,6 +58,8 @@
         // Waits for the started screen, because the login reply can arrive after the click.
         Net.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), Net.nextScreen(login));
+        // Net.nextScreen consumes the screen it reads, so nothing else may follow it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The stored keys are written on success; the default "" would also match if they were
         // missing.
         assertEquals("1", login.prefs.getString("User_ID", ""));
@@ -64,6 +74,21 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The mobile stays empty after a failed login, so the next launch shows the form again.
         assertEquals("", login.prefs.getString("dmobile", ""));
+        assertEquals("", login.prefs.getString("User_ID", ""));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LogInActivety login = logIn("01711000001", "nope");
+        Net.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen takes a second attempt; the failed one must not leave it stuck. The
+        // toast is already set, so the wait is on the started screen instead.
+        submit(login, "01711000001", "rahim123");
+        Net.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), Net.nextScreen(login));
+        assertEquals("1", login.prefs.getString("User_ID", ""));
+        assertEquals("01711000001", login.prefs.getString("dmobile", ""));
     }
 
     @Test
@@ -72,24 +97,47 @@
         // The empty check happens with no wait, before any request is made.
         assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.prefs.getString("dmobile", ""));
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        LogInActivety login = logIn("", "rahim123");
+        assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.prefs.getString("dmobile", ""));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LogInActivety login = logIn("", "");
+        assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.prefs.getString("dmobile", ""));
     }
 
     @Test
     public void storedMobileOpensMainAtOnce() {
         // A stored session makes LogInActivety start MainActivity as soon as it is set up.
         Net.signIn("1", "01711000001");
-        assertEquals(MainActivity.class.getName(),
-                Net.nextScreen(Robolectric.buildActivity(LogInActivety.class).setup().get()));
+        LogInActivety login = Robolectric.buildActivity(LogInActivety.class).setup().get();
+        assertEquals(MainActivity.class.getName(), Net.nextScreen(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Skipping the form leaves the stored session in place rather than consuming it.
+        assertEquals("01711000001", login.prefs.getString("dmobile", ""));
     }
 
     @Test
     public void linksOpenSignUpAndForgotPassword() {
         LogInActivety login = Robolectric.buildActivity(LogInActivety.class).setup().get();
         login.registerText.performClick();
-        // Net.nextScreen is read after each click, so each link's target is checked on its own.
+        // Net.nextScreen is read after each click, so each link's target is checked on its own,
+        // and each click must open that one screen and nothing more.
         assertEquals(SingUp.class.getName(), Net.nextScreen(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.forgotPasswordText.performClick();
         assertEquals(Forget_ACTIVITY.class.getName(), Net.nextScreen(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +149,9 @@
         network(login, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        // Losing the network only warns; it does not move the user to another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
